Cancelling, restoring or taking over a merchant by id gives the caller no feedback: these status calls return nothing, so an id that matches no merchant looks exactly like a successful change. Callers need the updated row count to tell the two apart.

The six status operations, logout, unLogout, unStertMerhcant, unStertMerhcantRen, StertMerhcant and StertMerhcantRen, are declared void. The header comment even says so: callers get no row count back. delete already returns int, so the mapper is inconsistent. A service that calls logout(999L) for an id that does not exist gets no signal at all and will probably report success. Under MyBatis, an update statement bound to a void method simply throws its count away.

The smallest fix is to change those six return types from void to int. MyBatis fills an int return on an update statement with the count the driver reports, so the mapped statements should not need to change. That is probably true here, since delete already works this way. I prefer this to adding a separate existence check before each update. A check would add a second query and a race window, while the count comes for free from the statement that does the work. I am not adding new parallel methods either. That would double the interface for no gain, and changing the return type is source-compatible with callers that ignore the result.

Compatibility: a statement like mapper.logout(id); still compiles and behaves the same when the method returns int. No caller passes a different argument. The only breakage would be code that implements this interface itself, which seems unlikely for a mapper and is worth a quick search. The header comment becomes false and has to say that deletion and the status changes report the row count. I also put one short comment above the status block so the meaning of 0 is stated where the methods are declared.

For an example, take logout(999L) with no such merchant. Today it returns nothing. Afterwards it returns 0. For an existing id such as 42, keyed by primary key, it should return 1. Note that with MySQL the count may be matched rows rather than changed rows, depending on driver settings. A test should pin down 0 for an unknown id and 1 for a known one on each of the six methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates merchant records. Listings come as list-and-count pairs sharing one
  * AgentMerchantVO filter, in several caller-scope variants. Single records, deletion and status
- * changes take a Long id, and the status changes return nothing, so callers get no row count back.
+ * changes take a Long id; deletion and the status changes return the row count their update
+ * reports, so callers can tell when no merchant matched the id.
  * The name and phone checks return matching rows as a list.
  */
 package com.brivinia.agent.dao;
@@ -38,18 +39,22 @@
 
 	 * @return */
 	int delete(Long id);
+	/*
+	 * The status changes below return the number of rows their update touched;
+	 * 0 means no merchant matched the given id.
+	 */
 	/** 注销某一个商户根据ID */
-	void logout(Long id);
+	int logout(Long id);
 	/**反注销某一个商户根 */
-	void unLogout(Long id);
+	int unLogout(Long id);
 	/**取消代理** */
-	void unStertMerhcant(Long id);
+	int unStertMerhcant(Long id);
 	/**取消代理** */
-	void unStertMerhcantRen(Long id);
+	int unStertMerhcantRen(Long id);
 	/** 代理某一个商户 */
-	void StertMerhcant(Long id);
+	int StertMerhcant(Long id);
 	/** 代理某一个商户人员进行判断 */
-	void StertMerhcantRen(Long id);
+	int StertMerhcantRen(Long id);
 
 	/** 获取下级代理商，监测手机号是否重复
 	 * @return */
